The code that binds a VIP product row is hard to follow where it gives the row its selected or unselected look. Both branches spell out the same chain of view lookups for the pre label, the price and the background, so the few values that really differ are buried, and any styling tweak has to be made twice. Please tidy this so that each branch states only its own colors, background and tag handling, and how a row is styled is written in one place. Rows must look exactly as they do today in both states.

The convert function ends in two branches that dress the row, one with bg_vip_product_item_sel and the other with bg_vip_product_item_un_sel. Each sets a text color on tvPre, a text color on tvPrice and a background on the root layout. Those steps are the same in both branches; only the two colors and the drawable vary. Yet every step starts again from view.findViewById<ConstraintLayout>(R.id.root), so root is looked up three times per branch, and the lines are so long that the differing values sit at the far right. The tag lines have a milder form of the same trouble, with tvTag fetched again for each property. The function also switches between helper.itemView and the local view, which are the same object.

The real cost is upkeep. If a third text view should follow the selection, or the background should move to another view, both branches have to change in step. In a recycled list, a step present in only one branch leaves a row wearing the look of whatever it showed before. Putting the steps into one private function, applyRowStyle, makes that mismatch harder to create: it requires both colors and the background from each caller, so neither branch can skip one of them.

A lighter option is to hold tvPre and tvPrice in locals and leave three short calls in each branch. That shortens the lines but still keeps two copies of the sequence, which is the part I want to remove. Going the other way, folding the whole branch into conditional expressions would mix the tag logic with the colors and read worse. I therefore keep the branches, and each hands its values over. Since the function takes three Int parameters in a row, I name those arguments at the call sites, so that swapping a color with a drawable id is easy to spot.

The color expressions need care. There are four Color.parseColor(StringDecoder.decode("")) calls, one for each text view in each branch. I keep all four as they are, because each belongs to its own role and this cleanup has no business merging colors. One small shift follows: both colors are now parsed before either is applied, where today tvPre is colored before the price color is parsed. That matters only if the second parse throws, and the exception still leaves convert in that case.

I also keep the scope of the lookups. The price text is set through the item view, while the price color goes through root, and I leave it that way instead of sharing one tvPrice reference. They are probably the same view, but that depends on the layout, and the cleanup does not need to rely on it. The root and tvTag references move into locals near the top, next to view and index, and nothing holds them beyond the call.

Take a row in the branch with bg_vip_product_item_sel whose showDoc is "Best value". Today tvTag becomes VISIBLE with the text "Best value", using two tag lookups, and the styling goes through root three times. Afterwards the visibility, text, colors and drawable are the same, with one lookup each for tvTag and root. If showDoc is an empty string in that branch, tvTag is GONE before and after, and its text is left untouched in both cases. In the other branch tvTag is GONE whatever showDoc holds, and the background is bg_vip_product_item_un_sel, again unchanged.

Nothing outside has to follow. GrantVipDialog creates the adapter with VipProductAdapter() and no arguments, which still compiles, and the new function is private. A useful test would bind one holder first as selected with a tag and then as unselected, and check the tag visibility, both text colors and the background after each bind. Binding it a third time as selected with an empty showDoc would pin down the remaining case, where the selected look appears without a tag.

@@ -23,9 +23,11 @@
     override fun convert(helper: BaseViewHolder, item: VipProductBean) {
         val view = helper.itemView
         val index = helper.layoutPosition
-        helper.itemView.findViewById<TextView>(R.id.tvTime).text = "${item.showGoodsName}"
-        helper.itemView.findViewById<TextView>(R.id.tvPrice).text = "${item.showAmount}"
-        helper.itemView.findViewById<TextView>(R.id.tvOriginPrice).apply {
+        val root = view.findViewById<ConstraintLayout>(R.id.root)
+        val tvTag = view.findViewById<TextView>(R.id.tvTag)
+        view.findViewById<TextView>(R.id.tvTime).text = "${item.showGoodsName}"
+        view.findViewById<TextView>(R.id.tvPrice).text = "${item.showAmount}"
+        view.findViewById<TextView>(R.id.tvOriginPrice).apply {
             if (!TextUtils.isEmpty(item.originAmountDoc)) {
                 // Recycled rows keep the flag once it is added. The empty branch clears only the
                 // text, which is enough because no text is drawn.
@@ -42,22 +44,33 @@
             val tag = item.showDoc
 
             if (!TextUtils.isEmpty(tag)) {
-                helper.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tvTag).text = tag
+                tvTag.visibility = View.VISIBLE
+                tvTag.text = tag
             } else {
-                helper.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+                tvTag.visibility = View.GONE
             }
             // Color.parseColor throws if the decoded text is not a valid color string.
-            view.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            view.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            view.findViewById<ConstraintLayout>(R.id.root)
-                .setBackgroundResource(R.drawable.bg_vip_product_item_sel)
+            applyRowStyle(
+                root,
+                preColor = Color.parseColor(StringDecoder.decode("")),
+                priceColor = Color.parseColor(StringDecoder.decode("")),
+                backgroundRes = R.drawable.bg_vip_product_item_sel
+            )
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-            view.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            view.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            view.findViewById<ConstraintLayout>(R.id.root)
-                .setBackgroundResource(R.drawable.bg_vip_product_item_un_sel)
+            tvTag.visibility = View.GONE
+            applyRowStyle(
+                root,
+                preColor = Color.parseColor(StringDecoder.decode("")),
+                priceColor = Color.parseColor(StringDecoder.decode("")),
+                backgroundRes = R.drawable.bg_vip_product_item_un_sel
+            )
         }
     }
+
+    // Everything that differs in look between a selected and an unselected row, apart from the tag.
+    private fun applyRowStyle(root: ConstraintLayout, preColor: Int, priceColor: Int, backgroundRes: Int) {
+        root.findViewById<TextView>(R.id.tvPre).setTextColor(preColor)
+        root.findViewById<TextView>(R.id.tvPrice).setTextColor(priceColor)
+        root.setBackgroundResource(backgroundRes)
+    }
 }
